The activity tests prove that one unlock lands in the JSON database, but each case starts from an empty file and never looks at it again. Nothing checks that a later run keeps the records an earlier run wrote, that unlocking a code a second time replaces its record instead of adding one, or that a failed sign-in leaves existing records alone. Cancel and the ignored scans are also never checked against the file. Since the file is how unlocks outlive the activity, these cases should be tested, starting from a fresh activity over the same file.

The test class drives MainActivity through Robolectric. The start method points the database.file property at unlocks.json inside a per-test temporary folder, turns the display to ROTATION_90 and sets the activity up. The scan helper posts a QrCodeResult on EventBus.SUBJECT and returns the latest dialog. The press helper clicks a button and idles the main looper. The one test that reaches the database scans "ABC", types "dupont" and "lyon", picks item 1 of the duration list and waits with RunApp.waitFor for the confirmation dialog. It then reads the file and checks the duration, detail and extra of the "ABC" record. Pressing OK on the confirmation finishes the activity.

Every case begins with a file that does not exist and ends at most one write later. That is the gap. The database only matters because it outlives the activity: a record written in one run has to be found in the next, next to whatever that run adds. A writer that rebuilds the JSON object from nothing each time would pass every current test. So would a writer that crashed on an existing file, or one that appended a second entry for a code it had already seen. The failed sign-in case checks only that the file is never created. A failure that wipes or truncates an existing file would pass too.

Inside one activity instance a second unlock cannot happen. Confirming finishes the activity, which the existing test asserts through isFinishing. To test a later run, a test has to end that instance and start a new one over the same file. I want a restart helper for that. It destroys the current controller, builds and sets up a fresh MainActivity, and idles the main looper the same way start does. The temporary folder and the database.file property belong to the test, not the activity, so they survive the restart. The @After method still destroys whichever controller is current, so each activity is destroyed exactly once. I expect the destroyed activity to stop listening to EventBus.SUBJECT. If it did not, a scan after the restart would reach two activities. The new tests would show that quickly, but this is probably already handled, since the activity lifecycle owns the subscription.

I could leave restart out and keep scanning in the finished activity. That would not test what a user meets, because the next real unlock starts in a new activity. It would also depend on a finishing activity still opening dialogs. A second, separate test file that seeds unlocks.json by hand is the other option. But a hand-written seed bakes the stored layout into the tests, and the layout is the activity's business. Writing the earlier record through the activity itself is more faithful and stays correct if the record gains fields.

The full flow repeats in each new case: scan, fill the two entries, OK, item 1, wait for the confirmation, OK, check finishing. So it belongs in a record helper that takes the code and the two entries. I keep the existing unlock test as it is and do not route it through the helper. That test asserts things along the way that the helper would hide: the duration dialog differs from the unlock dialog, and a scan of "XYZ" during the duration list opens nothing. Those checks stay. A small read helper parses the whole file, so tests can look at every key and not only "ABC". The existing test uses it in place of its inline parse. It also gains a check that the file has no "XYZ" key, because that scan was ignored and must not have left a record.

The first new case records "ABC" with "alpha" and "one", restarts, then records "XYZ" with "beta" and "two". Today nothing checks what the file holds after that. With the new case the file must hold exactly two keys. "ABC" must read detail "ALPHA" and extra "ONE", and "XYZ" must read "BETA" and "TWO". The upper-casing follows from the existing test, which types lower case and expects it upper-cased.

The second case records "ABC" with "alpha" and "one", restarts, then records "ABC" again with "beta" and "two". Records are keyed by code in a JSON object, so the expected outcome is one key whose detail is "BETA", extra is "TWO" and duration is LockDuration.EVERY_TWO_MONTS.value, since record always picks item 1. Checking the key count matters here. A writer that keeps old entries under altered keys would still give the right "ABC" record, but it would break the length of 1.

The third case checks that a failed sign-in does no harm when a record already exists. It records "ABC", keeps the file text, restarts, and then calls SignInCompleteListener for "XYZ" with a failed task. This is the same call the existing failure test makes with Tasks.forException. The toast must still be the sign_in_failed string, and the file text must be unchanged. I compare the raw text on purpose. Parsing and comparing fields would miss a rewrite that reorders or reformats, and a failed sign-in should not touch the file at all.

Two smaller holes get closed along the way. The cancel test shows that cancelling lets the next scan open a fresh, showing dialog. It never shows that cancel wrote nothing, so after the cancel I assert that the database file does not exist. The existing suite also checks that a scan is ignored while the duration list is up, but not while the unlock dialog itself is up. The comment on the cancel test says the dismissal must clear the activity's dialog field, so the field is set while the unlock dialog shows. A new case scans "ABC", scans "XYZ", and asserts that scan returns the same dialog and that it is still showing.

For edge cases, the restart helper must not run before start, and it never does, since every test that uses it follows the @Before. The lambda in record captures the duration dialog in a local that is assigned once, so it is effectively final, as in the existing test. Because record waits for the latest dialog to differ from the duration list, a slow sign-in only lengthens the wait. If the sign-in never completes, waitFor returns false and the assertion fails instead of hanging. record is declared to throw Exception like the existing unlock test, so whatever RunApp.waitFor declares needs no extra handling.

ShadowAlertDialog.getLatestAlertDialog keeps its value across the restart within one test. That is harmless. Each scan after the restart opens a new dialog, and record compares against the dialog it has just captured, never against one left over from before.

No imports change. JSONObject, Files, Robolectric, Tasks, SignInCompleteListener, LockDuration and ShadowToast are already imported, and JSONObject.length and has come from the same org.json library. The class comment describes scan, press and where results are read from. I extend it to mention that restart replaces the activity with a fresh one over the same file, so that the new helpers are explained where the old ones are.

No existing check is dropped or loosened. The unlock test keeps every assertion and only reads the file through the helper, plus the one new key check. The cancel and failed sign-in tests keep theirs, and the viewfinder test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user would. scan posts a QrCodeResult and returns
  * the latest dialog, and press clicks a button. Results are read from dialogs, toasts and the JSON
  * file that the database.file property points into a per-test temporary folder. The display is
- * turned a quarter before the activity starts.
+ * turned a quarter before the activity starts. restart replaces the activity with a fresh one over
+ * the same file, so a test can check what a later run finds there.
  */
 package fr.protactile.screencallunlocker;
 
@@ -72,6 +73,14 @@
         System.clearProperty("database.file");
     }
 
+    private void restart() {
+        // The folder and the database.file property belong to the test, not the activity, so the
+        // fresh activity works on what the finished one wrote.
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static AlertDialog scan(String code) {
         EventBus.SUBJECT.onNext(new QrCodeResult(code));
         shadowOf(getMainLooper()).idle();
@@ -83,6 +92,25 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private JSONObject read() throws Exception {
+        return new JSONObject(Files.readString(database.toPath()));
+    }
+
+    // Runs a whole unlock with item 1 of the durations list and confirms it, which finishes the
+    // activity. A test that goes on afterwards has to restart first.
+    private void record(String code, String detail, String extra) throws Exception {
+        AlertDialog unlock = scan(code);
+        ViewGroup entries = (ViewGroup) shadowOf(unlock).getView();
+        ((EditText) entries.getChildAt(0)).setText(detail);
+        ((EditText) entries.getChildAt(1)).setText(extra);
+        press(unlock, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog duration = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(duration).clickOnItem(1);
+        assertTrue(RunApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != duration));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -110,7 +138,10 @@
         // Sign-in completes later, so the wait ends when the confirmation dialog replaces the
         // duration list.
         assertTrue(RunApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != duration));
-        JSONObject recorded = new JSONObject(Files.readString(database.toPath())).getJSONObject("ABC");
+        JSONObject records = read();
+        // The ignored scan of XYZ must have left no record behind.
+        assertFalse(records.has("XYZ"));
+        JSONObject recorded = records.getJSONObject("ABC");
         assertEquals(LockDuration.EVERY_TWO_MONTS.value, recorded.getInt("duration"));
         // The entries were typed in lower case and are expected upper-cased in the record.
         assertEquals("DUPONT", recorded.getString("detail"));
@@ -129,6 +160,16 @@
         AlertDialog next = scan("XYZ");
         assertNotSame(unlock, next);
         assertTrue(next.isShowing());
+        // Cancel writes nothing, so the database file is never created.
+        assertFalse(database.exists());
+    }
+
+    @Test
+    public void aScanWhileTheUnlockDialogIsUpOpensNothing() {
+        AlertDialog unlock = scan("ABC");
+        // The unlock dialog holds the activity's dialog field just as the duration list does.
+        assertSame(unlock, scan("XYZ"));
+        assertTrue(unlock.isShowing());
     }
 
     @Test
@@ -150,4 +191,44 @@
         // A failed sign-in writes nothing, so the database file is never created.
         assertFalse(database.exists());
     }
+
+    @Test
+    public void aLaterUnlockKeepsEarlierRecords() throws Exception {
+        record("ABC", "alpha", "one");
+        restart();
+        record("XYZ", "beta", "two");
+        JSONObject records = read();
+        assertEquals(2, records.length());
+        assertEquals("ALPHA", records.getJSONObject("ABC").getString("detail"));
+        assertEquals("ONE", records.getJSONObject("ABC").getString("extra"));
+        assertEquals("BETA", records.getJSONObject("XYZ").getString("detail"));
+        assertEquals("TWO", records.getJSONObject("XYZ").getString("extra"));
+    }
+
+    @Test
+    public void unlockingACodeAgainReplacesItsRecord() throws Exception {
+        record("ABC", "alpha", "one");
+        restart();
+        record("ABC", "beta", "two");
+        JSONObject records = read();
+        // Records are keyed by code, so the second unlock leaves a single entry.
+        assertEquals(1, records.length());
+        JSONObject recorded = records.getJSONObject("ABC");
+        assertEquals(LockDuration.EVERY_TWO_MONTS.value, recorded.getInt("duration"));
+        assertEquals("BETA", recorded.getString("detail"));
+        assertEquals("TWO", recorded.getString("extra"));
+    }
+
+    @Test
+    public void aFailedSignInLeavesEarlierRecordsAlone() throws Exception {
+        record("ABC", "alpha", "one");
+        String before = Files.readString(database.toPath());
+        restart();
+        MainActivity activity = controller.get();
+        new SignInCompleteListener<>(activity, "XYZ", LockDuration.INFINITE, "A", "B")
+                .onComplete(Tasks.forException(new Exception("refused")));
+        assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        // The file is compared as text, so even a rewrite with the same records would fail here.
+        assertEquals(before, Files.readString(database.toPath()));
+    }
 }
